The paper screen for item 189 lets the reader enlarge or shrink the Arabic text and its translation with the two image buttons. The chosen size is lost whenever the activity is recreated, for example on rotation. The text jumps back to the layout's sizes, and the next tap starts counting from 25 again. Someone who has zoomed in to read comfortably must tap again after every turn of the device. The chosen size should survive a recreation of the screen. A fresh launch should still start from the default.

Today the size state is a single instance field, txtSize, which starts at 25. Each tap on imageView1 sets txt2 to txtSize+5 and txt3 to txtSize+3, then raises txtSize by 5. Each tap on imageView2 first checks that txtSize-7 is above zero, then sets txt2 to txtSize-5 and txt3 to txtSize-7, and lowers txtSize by 5. The field's own comment already says it lives only as long as the instance. The activity overrides only onCreate, so nothing carries txtSize over when the system destroys and recreates the activity on a configuration change. After a rotation, txtSize is 25 again. txt2 and txt3 show whatever sizes the generalpaper layout gives them, because a TextView does not keep a size set by code in its saved state.

Bundle is already imported and onCreate already receives savedInstanceState, so the natural home for this state is the instance state bundle. I will add an onSaveInstanceState override and read the values back in onCreate. I prefer this over a preferences file because the task is only about surviving recreation, not about remembering a size across separate launches. A preference would also add stored data that other screens might later be expected to share. A fresh start from 25 stays as it is.

Storing txtSize alone is not enough. Before any tap, the two views carry the layout's sizes, and I cannot assume those equal 25 and 23. If I always applied txtSize on restore, an untouched screen would change size just by being rotated. txtSize alone also cannot tell me whether a tap has happened, because one plus and one minus bring it back to 25 while txt2 and txt3 now hold explicit sizes of 25 and 23. So I will add a boolean, sizeChanged, that starts false and becomes true in each handler right after the sizes are applied. Both values go into the bundle under two string constants. On restore, the sizes are applied again only when sizeChanged is true.

On restore, the sizes to apply follow from the handlers. After a plus tap, txt2 equals the new base and txt3 is old+3, which is new−2. After a minus tap, txt2 again equals the new base and txt3 is old−7, which is also new−2. So txt2 gets txtSize and txt3 gets txtSize−2, and the existing comments in both handlers stay true.

In the minus handler, the guard returns before anything is set. The flag must not be raised there, and placing the assignment after txtSize=txtSize-5 gives exactly that. A shrink that the guard refuses leaves sizeChanged as it was. The startAnimation call before the guard is left alone, since it is unrelated to the size state.

Here is an example. Start at 25 and tap imageView1 twice. txt2 becomes 35, txt3 becomes 33 and txtSize becomes 35. Now rotate. Today, the new instance has txtSize 25, both views go back to the layout sizes, and the next plus tap gives 30 and 28. With the new code, the bundle returns 35 and true, txt2 is set to 35 and txt3 to 33, and the next plus tap gives 40 and 38.

A second example covers the untouched case. Open the screen and rotate without tapping. Today the views keep the layout sizes. With the new code sizeChanged comes back false, nothing is applied, and the views still keep the layout sizes. The default behaviour does not change.

The restore must happen after the views are looked up with findViewById and before the click listeners can run. It belongs right after the setText calls in onCreate. I use getInt with txtSize as the fallback and getBoolean with false, so a bundle from an older instance without these keys behaves like a fresh start. The intent used to open this activity passes no extras, and none are needed. The field comment, which now says the size starts from 25 on every new instance, must be corrected to say that a recreation keeps it and only a fresh launch resets it.

A test should pin down four things. After some taps, recreating the activity keeps txt2 at txtSize and txt3 at txtSize−2. Recreation with no taps leaves the layout sizes untouched. A plus-then-minus sequence restores the explicit sizes 25 and 23. The minus guard still refuses a shrink once txtSize−7 would reach zero after a restore.

@@ -16,10 +16,20 @@
  */
 public class k189_0_paper extends Activity{
 	/**
-	 * Base text size in sp. It lives only as long as this instance, so a new instance starts again
-	 * from 25.
+	 * Base text size in sp. It is kept in the saved instance state, so a rotation or other
+	 * recreation keeps the size the reader chose; only a fresh launch starts again from 25.
 	 */
 	int txtSize=25;
+
+	/**
+	 * Whether a tap on imageView1 or imageView2 has set the sizes of txt2 and txt3. Until then the
+	 * layout's own sizes are in place and must not be replaced on a restore.
+	 */
+	boolean sizeChanged=false;
+
+	/** Keys under which txtSize and sizeChanged are kept in the saved instance state. */
+	static final String KEY_TXT_SIZE="txtSize";
+	static final String KEY_SIZE_CHANGED="sizeChanged";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,17 @@
        txt2.setText(getString(R.string.k189_0));
        txt3.setText(getResources().getString(R.string.k189_0tr));
 
+       // Bring back the size chosen before the activity was recreated. txt2 always equals the
+       // base and txt3 trails it by 2, so only a size that was actually changed is applied.
+       if (savedInstanceState != null) {
+           txtSize=savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+           sizeChanged=savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+           if (sizeChanged) {
+               txt2.setTextSize(txtSize);
+               txt3.setTextSize(txtSize-2);
+           }
+       }
+
        // One Animation object is shared by txt1, txt2 and both click handlers.
        final Animation fade=(AnimationUtils.loadAnimation(this, R.anim.fadetxt));
        txt1.startAnimation(fade);
@@ -57,6 +78,7 @@
         		txt2.setTextSize(txtSize+5);
         		txt3.setTextSize(txtSize+3);
         		txtSize=txtSize+5;
+        		sizeChanged=true;
         		
         	
         	}
@@ -71,10 +93,19 @@
         		txt2.setTextSize(txtSize-5);
         		txt3.setTextSize(txtSize-7);
         		txtSize=txtSize-5;
+        		sizeChanged=true;
         		
         	
         	}
         });
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen size so a rotation does not drop it back to 25.
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+	}
 }
